The create-studio screen is driven by hand in two places. Both the shared studio-creation helper and the input-validation test type the name and intro field by field. Both also tap the tag entry, run the picker and tap save. If the screen's fields or the tag step change, both copies must be updated in step. I want those steps written once and reused, with no change to what any test checks.

Today `createStudio` opens the create screen, sets `ed_name` and `ed_intro` through casts to `TextView`, and taps `llyt_seltag`. It then calls `pickTags(create, 2)`, taps `tv_right` and hands the result back with `returnTo`. The validation test repeats the two `setText` casts inside its loop over `steps`. After the loop it repeats the exact tag-and-save sequence, with one tag instead of two. The order matters in that sequence: `pickTags` expects the picker to be the next started screen, so the tag entry has to be tapped right before it. At the moment each copy has to keep that order correct on its own.

I plan two small static helpers next to `createStudio`. The first fills the name and intro without saving. The second taps the tag entry, picks the first n tags and taps save. `createStudio` becomes open, fill, tag-and-save, `returnTo`. The validation loop uses the fill helper and still taps `tv_right` itself, because those saves must happen with no tag picked. The later duplicate-name save uses the tag-and-save helper with n = 1.

There are two other shapes I could use instead. I could give `createStudio` an intro parameter and reuse it for the final save. That doesn't work, because `createStudio` ends in `returnTo`, which awaits `isFinishing`. The duplicate-name save has to leave the screen open, since the test asserts `assertFalse(create.isFinishing())`. I could also fold the save tap into the fill helper, with n = 0 meaning "no tags". But then the validation steps would either call `pickTags` with 0 or branch around it. That would hide the fact that the "请选择擅长" toast depends on the picker never being opened. Keeping fill and tag-and-save separate matches how the tests actually use the screen.

Behaviour stays the same step for step. `createStudio(list, "高血压门诊")` still types "高血压门诊" and `INTRO` and picks two tags before saving. The listed title checked later is still Doctor13610000001的高血压门诊. In the validation loop, the row {"", INTRO, "请输入名称"} still leaves the name blank, types the intro, taps save, idles 200 ms and expects that toast. The row with "一二三四五六七八九" still expects "简介不能少于10个字". The final save still ticks one tag and expects "工作室名称已存在". The comment on `pickTags` says the caller taps the tag entry right before calling it, and that stays true because the new helper does so. I'll repeat that reason next to the tap. The comment in `createStudio` still describes what it does.

No assertion is dropped or loosened, and the static helpers that DoctorProfileTest uses keep their names and signatures. Both new helpers take the `CreateCircleActivity` directly, so DoctorProfileTest can probably reuse them later if it drives the create screen.

@@ -157,15 +157,26 @@
         return next(CreateCircleActivity.class);
     }
 
+    /** Types a name and an intro into the create screen without saving. */
+    static void fill(CreateCircleActivity create, String name, String intro) {
+        ((TextView) create.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) create.findViewById(R.id.ed_intro)).setText(intro);
+    }
+
+    /** Picks the first n tags from the create screen's tag entry and saves. */
+    static void tagAndSave(CreateCircleActivity create, int n) {
+        // The tag entry is tapped right before pickTags, so the picker is the next started screen.
+        create.findViewById(R.id.llyt_seltag).performClick();
+        pickTags(create, n);
+        create.findViewById(R.id.tv_right).performClick();
+    }
+
     static void createStudio(CircleListActivity list, String name) {
         // Fills a valid name and intro, picks two tags and saves, then hands the finished create
         // screen's result to the list.
         CreateCircleActivity create = openCreate(list);
-        ((TextView) create.findViewById(R.id.ed_name)).setText(name);
-        ((TextView) create.findViewById(R.id.ed_intro)).setText(INTRO);
-        create.findViewById(R.id.llyt_seltag).performClick();
-        pickTags(create, 2);
-        create.findViewById(R.id.tv_right).performClick();
+        fill(create, name, INTRO);
+        tagAndSave(create, 2);
         returnTo(list, create);
     }
 
@@ -285,8 +296,7 @@
         String[][] steps = {{"", INTRO, "请输入名称"}, {"哮喘门诊", "一二三四五六七八九", "简介不能少于10个字"},
                 {"哮喘门诊", "一二三四五六七八九十", "请选择擅长"}};
         for (String[] s : steps) {
-            ((TextView) create.findViewById(R.id.ed_name)).setText(s[0]);
-            ((TextView) create.findViewById(R.id.ed_intro)).setText(s[1]);
+            fill(create, s[0], s[1]);
             create.findViewById(R.id.tv_right).performClick();
             idle(200);
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
@@ -294,9 +304,7 @@
         // The preview line builds the same display title the list shows from the doctor's name and
         // the typed name.
         assertEquals("显示效果: Doctor13610000003的哮喘门诊", text(create.getWindow().getDecorView(), R.id.tv_disname));
-        create.findViewById(R.id.llyt_seltag).performClick();
-        pickTags(create, 1);
-        create.findViewById(R.id.tv_right).performClick();
+        tagAndSave(create, 1);
         // The backend rejects the repeated name, and the screen stays open.
         await(() -> "工作室名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
